The change-password form states the rule for the new password only in the field's placeholder, "Mínimo 6 caracteres", and a placeholder stops helping once the user starts typing. Nothing on the form shows whether the confirmation matches until an error comes back.

While the user types, the form should show whether the new password is long enough and whether both entries agree. It should follow the role's colours and be usable with a screen reader. Saving, the error banner and the existing texts should keep working as they do today. This matters because this password change is mandatory.

The only place where the form tells the user about a length rule is the placeholder of the "Nueva contraseña" field, "Mínimo 6 caracteres". A placeholder is normally drawn only while the field is empty, and ObveniaField probably follows that convention. So the rule most likely disappears with the first character, which is when the user starts to need it. The field also sets isPassword to true, so the user probably sees masked characters and has to count them from memory.

The only other feedback in this part of the form is the block under state.error. It draws a 14dp spacer and an ObveniaErrorBanner when the view model has an error, and nothing otherwise. The button calls vm::submit, so a short password or a mistyped confirmation probably surfaces only after a press on "Guardar". That is one avoidable round trip for each mistake.

What I want is a short checklist between the fields and the error banner, with one row for the length and one for the match. Both facts can be computed from state.newPassword and state.confirmPassword, which the screen already receives from the collected state. Nothing has to be remembered locally, so the screen still keeps no state of its own apart from its scroll position, as its header comment says. Each row is simply recomputed when the state changes.

I considered putting these flags into the view model's state instead. That would mean changing the state class and the handlers for two values that are pure functions of text the screen already holds. I also considered writing live messages into the existing error banner, but an error that shows up while somebody is still on the second character reads as a reproach. A neutral row that starts as pending and turns to met fits typing better, and it leaves the banner to whatever the view model reports.

I do not tie the button to the checklist. The button keeps its onClick, loading and accent arguments, and submit remains the authority on what is accepted. If the view model's rule ever differed from what the checklist shows, a blocked button would lock a user out of a mandatory step, while a purely informative row could at worst mislead. The limit of 6 comes from the placeholder, and I still have to check that the view model enforces the same number.

So that the placeholder and the checklist cannot drift apart, both take the number from one private constant, CHANGE_PASSWORD_MIN_LENGTH. The placeholder becomes a string template that still produces "Mínimo 6 caracteres", so the visible hint does not change. I give the constant a specific name because it is a top-level declaration in a package that probably holds other authentication screens.

Take a new password of "abcd" with an empty confirmation. Under the present lines the form shows no sign of a problem as long as state.error is null. Under the new lines "Al menos 6 caracteres" is pending, because 4 is less than 6, and "Las dos contraseñas nuevas coinciden" is pending too, because an empty string does not equal "abcd". If the user continues to "abcdef", the first row becomes met at the sixth character, since the comparison is greater than or equal.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Today the form again shows nothing until the state carries an error. With the checklist, the length row is met and the match row stays pending, so the user knows that the two entries differ. Correcting the last character to "f" makes both rows met without a press on the button.

The edge case that needs care is the untouched form. Two empty strings are equal, so a bare comparison would mark the match row as met before anything has been typed. I therefore require newPassword to be non-empty as well. Short but equal entries such as "abc" and "abc" do count as matching, while the length row stays pending. That is correct, because the two rows answer separate questions. I do not trim the input: six spaces meet the length row, and whether submit treats them differently still has to be checked.

The visual marker is a small circle that is outlined while the requirement is pending and filled once it is met. Once met, it takes its colour from the role: ObveniaOrange for a driver and ObveniaBlueDark for everyone else. I pass those colours explicitly and do not reuse the fields' accent, because they are plain colour values that I can hand straight to background and border. Fill and colour mean nothing to a screen reader, so each row merges its descendants and sets a stateDescription of "Cumplido" or "Pendiente". I leave out a live region, because announcements during typing would compete with the keyboard echo.

Two comments need attention. The header comment says that the role only sets the logo colours and the accents of the fields and button, which stops being true once the role also colours met requirements. The comment above the error block says that the 22dp spacer follows the fields directly when there is no error, but now the checklist sits in between. The banner logic itself stays as it is, and so does the screen's signature, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour through the state descriptions, not through colours. With everything empty, both rows should read "Pendiente". A new password of five characters should leave the length row pending and one of six should turn it to "Cumplido", which fixes the boundary. A confirmation that differs in one character should keep the match row pending, and an equal one should complete it. It is also worth asserting that the placeholder still reads "Mínimo 6 caracteres", and that a press on "Guardar" still reaches submit while both rows are pending.

@@ -1,25 +1,37 @@
 /*
- * Shows a form for replacing a temporary password. The role only sets the logo colours and the
- * accents of the fields and button. All text and the error come from the view model's state flow.
+ * Shows a form for replacing a temporary password. The role only sets the logo colours, the
+ * accents of the fields and button, and the colour of met requirements. All text and the error
+ * come from the view model's state flow. The requirement checklist is worked out here from the
+ * typed passwords. It only informs the user and never blocks the button.
  * Each keystroke goes to the view model through its onCurrent, onNew and onConfirm handlers, and
  * the button calls submit. The screen keeps no state of its own apart from its scroll position.
  */
 package com.obvenia.feature.auth.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,7 +103,7 @@
                     value = state.newPassword,
                     onValueChange = vm::onNew,
                     label = "Nueva contraseña",
-                    placeholder = "Mínimo 6 caracteres",
+                    placeholder = "Mínimo $CHANGE_PASSWORD_MIN_LENGTH caracteres",
                     isPassword = true,
                     color = accent,
                 )
@@ -104,8 +116,15 @@
                 )
             }
 
+            Spacer(Modifier.height(14.dp))
+            NewPasswordChecklist(
+                newPassword = state.newPassword,
+                confirmPassword = state.confirmPassword,
+                metColor = if (isDriver) ObveniaOrange else ObveniaBlueDark,
+            )
+
             // The banner and its 14dp spacer appear only while error is non-null. Otherwise the
-            // 22dp spacer follows the fields directly.
+            // 22dp spacer follows the checklist directly.
             state.error?.let {
                 Spacer(Modifier.height(14.dp))
                 ObveniaErrorBanner(it)
@@ -120,3 +139,58 @@
         }
     }
 }
+
+/** Longitud mínima que el formulario anuncia para la nueva contraseña. */
+private const val CHANGE_PASSWORD_MIN_LENGTH = 6
+
+/** Requisitos de la nueva contraseña, marcados mientras se escribe. */
+@Composable
+private fun NewPasswordChecklist(
+    newPassword: String,
+    confirmPassword: String,
+    metColor: Color,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        NewPasswordRequirement(
+            text = "Al menos $CHANGE_PASSWORD_MIN_LENGTH caracteres",
+            met = newPassword.length >= CHANGE_PASSWORD_MIN_LENGTH,
+            metColor = metColor,
+        )
+        NewPasswordRequirement(
+            text = "Las dos contraseñas nuevas coinciden",
+            // Two empty fields are equal, but nothing has been confirmed yet.
+            met = newPassword.isNotEmpty() && confirmPassword == newPassword,
+            metColor = metColor,
+        )
+    }
+}
+
+/** Fila de un requisito: círculo relleno si se cumple, solo contorno si está pendiente. */
+@Composable
+private fun NewPasswordRequirement(
+    text: String,
+    met: Boolean,
+    metColor: Color,
+) {
+    val circleColor = if (met) metColor else ObveniaTextSecondary
+    Row(
+        // The circle is purely visual, so the same state is also exposed to screen readers.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (met) "Cumplido" else "Pendiente"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .background(if (met) circleColor else Color.Transparent, CircleShape)
+                .border(1.dp, circleColor, CircleShape),
+        )
+        Text(
+            text,
+            color = if (met) ObveniaInk else ObveniaTextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
